A call to `requestFlash` tells its caller nothing about what it did. Turning the switch on may show the permission sheet, finish a pending permission flow or start the flash service. Turning it off may stop the service or leave it alone because another flash type is on. The screen cannot tell these cases apart, so it cannot, for example, move the switch back when only the permission sheet appeared. Let a caller optionally learn which of the five happened, early enough that a start is still reported when the success screen takes over. Existing calls must keep working unchanged.

`requestFlash` takes `enabled` and `isDispatchEvent` and gives nothing back. Behind that, an enable has three different endings. If `isSmsPermissionGranted` is false, a `PermissionBottomSheet` is shown and the service is not started. If `permissionObserver.isPending` is true and `BaseApp.isServiceStarted` is false, the flag is set and `requestPermission(Permission.Granted)` runs. Otherwise `startFlashService()` is called. A disable has two endings, because the service is stopped only when both `isOnFlashCall` and `isOnFlashAppsNotification` are false. From outside, all five look the same.

That matters most for the permission sheet, because the user has asked for notification flash and the service has not been started for them. A caller that wants the switch to reflect this would have to repeat the permission check itself, and then keep its copy in step with the order of the conditions here. The function already knows the answer at the point where it chooses a branch, so it is the right place to report it.

The obvious design is to return the result, but the existing comment above `startFlashService()` argues against that. It says the success screen replaces this one and ends this coroutine. A value returned at the end would then be lost in exactly the case where the service has started and `IncomingCallTurnedOnSuccess` has been sent. Changing the return type could also break a caller that relies on `Unit`. I therefore prefer a callback, `onOutcome`, as a last parameter that defaults to an empty lambda. Calls that pass only the two present arguments still compile and do the same work as today.

The value passed to the callback is a small enum, `FlashRequestOutcome`, with one entry per ending. A Boolean would merge the sheet with the finished permission flow, or a stopped service with one that is left alone, and those are the distinctions a caller needs. I name the entries after what this function does, not after the state of the device. `ServiceStarted` means that `startFlashService()` was called, and `ServiceKept` means only that no stop was issued, since nothing here checks whether the service is actually running.

Two examples show the difference. With `enabled` true and SMS permission missing, the present code shows the sheet and the caller hears nothing; with the new code the sheet is shown and the caller then receives `PermissionSheetShown`. With `enabled` false, `isOnFlashCall` true and `isOnFlashAppsNotification` false, the present code skips the stop silently. The new code also skips it, but reports `ServiceKept`. If both preferences are false, the stop is issued first and `ServiceStopped` follows.

Timing needs some care. Each outcome is reported after the work of its branch, so a callback never hears about a sheet or a stop that has not been requested yet. For a start, the call sits directly after `startFlashService()` and before the check of `isDispatchEvent.element`, so it comes ahead of the success action. The callback is an ordinary function, not a suspending one, so it adds no new suspension point before that action. A callback that moves the switch back may trigger the switch listener and so a second request with `enabled` false. That is probably harmless, but whoever writes such a callback should check it.

A test should pin down that each of the five paths reports its own outcome exactly once, and that the two disable outcomes depend on both preferences. The most valuable case is the start with `isDispatchEvent.element` true and `isUserPaidToRemoveAds` false, where `ServiceStarted` must arrive before `IncomingCallTurnedOnSuccess` is sent. One more case should call the function with only two arguments, to show that the callback stays optional. The comment at the top also needs a sentence about the callback, because it summarises what the function offers.

@@ -2,7 +2,8 @@
  * Handles the notification-flash switch. When it is on, this shows a permission sheet if SMS
  * permission is missing, finishes a pending permission flow, or starts the flash service and may
  * send the success action. Any pending package then goes to the view model. When it is off, the
- * service stops only if the call and apps flash types are also off.
+ * service stops only if the call and apps flash types are also off. A caller can learn which of
+ * these happened through an optional callback.
  */
 package app.belvivel
 
@@ -17,9 +18,34 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** What a [requestFlash] call did in response to the notification-flash switch. */
+internal enum class FlashRequestOutcome {
+    /** SMS permission is missing: the permission sheet was shown and no service was started. */
+    PermissionSheetShown,
+
+    /** A pending permission flow was finished. */
+    PermissionFlowFinished,
+
+    /** The flash service was asked to start. */
+    ServiceStarted,
+
+    /** The call and apps flash types are off too: the flash service was asked to stop. */
+    ServiceStopped,
+
+    /** The call or apps flash type is still on: the flash service was left alone. */
+    ServiceKept
+}
+
+/**
+ * Applies the new state of the notification-flash switch.
+ *
+ * [onOutcome] is called once, right after the work for the chosen outcome. A start is reported
+ * before the success action is sent, because the success screen ends this coroutine.
+ */
 internal suspend fun FlashTypeSettingsFragment.requestFlash(
     enabled: Boolean,
-    isDispatchEvent: Ref.BooleanRef
+    isDispatchEvent: Ref.BooleanRef,
+    onOutcome: (FlashRequestOutcome) -> Unit = {}
 ) {
     if (enabled) {
         val context = requireContext()
@@ -28,12 +54,16 @@
             val sheet = PermissionBottomSheet()
             sheet.onAllowClick = { openPermissionSettings() }
             sheet.show(childFragmentManager, PermissionBottomSheet::class.java.name)
+            onOutcome(FlashRequestOutcome.PermissionSheetShown)
         } else if (permissionObserver.isPending && !BaseApp.isServiceStarted) {
             BaseApp.isServiceStarted = true
             requestPermission(Permission.Granted)
+            onOutcome(FlashRequestOutcome.PermissionFlowFinished)
         } else {
-            // Started before the success screen replaces this one (which ends this coroutine).
+            // Started and reported before the success screen replaces this one (which ends this
+            // coroutine).
             startFlashService()
+            onOutcome(FlashRequestOutcome.ServiceStarted)
             if (isDispatchEvent.element) {
                 if (!appPreferences.isUserPaidToRemoveAds) {
                     sendAction(MainAction.IncomingCallTurnedOnSuccess)
@@ -47,6 +77,9 @@
     } else {
         if (!appPreferences.isOnFlashCall && !appPreferences.isOnFlashAppsNotification) {
             Flash3Service.ServiceControl.stop(requireContext())
+            onOutcome(FlashRequestOutcome.ServiceStopped)
+        } else {
+            onOutcome(FlashRequestOutcome.ServiceKept)
         }
         // Returning here means the pending package is only handled after an enable.
         return
